The patient education screen only shows the first page of a doctor's articles. A doctor with more than one page has no way to reach the older ones, either to read them or to send one to a patient from an inquiry chat.

When the user reaches the end of the list, the next page should appear below the rows already there, until nothing new comes back. No article should show up twice, and a page that fails to load should leave the current rows alone and be retryable. Coming back to the screen still reloads from the first page.

The limit is in the request itself. loadData puts the literal "1" under the "page" key, and the comment above it says outright that this screen only ever asks for page 1. The service evidently takes a page number, yet nothing here ever advances it. Whatever falls past the first page is unreachable, and the screen gives no hint that anything is missing.

This matters most in inquiry mode. InQuiryActivity opens this screen, and the article picked here goes back to the chat, so a doctor who wants to send an older article simply cannot find it. The fix belongs entirely inside this screen: the isQuiry extra and the result handed back have nothing to do with paging, so callers need no change.

I want the next page to load when the user gets to the end, not through a separate button, because a button needs layout and text this screen does not have. The trigger is the scroll state going idle while the list cannot move further down. I prefer that to reacting to scroll distance, since a first page too short to fill the screen never moves and would never ask for more, whereas a drag over it still ends in the idle state.

The state I need is small: the number of the last page shown, and whether another may follow. I deliberately avoid a "loading" flag. It would have to be cleared on every way a request can end, and one missed failure path would block paging until the next resume. Instead a later page is accepted only if its number is exactly one above the last page shown. Two drags to the end may send page 2 twice, but once the first reply moves the last page to 2, the second no longer fits and is dropped.

The same rule copes with the reload in onResume. Today every reply clears articlesList and fills it again, which is right for page 1 and wrong for any other page, so the two cases have to part at the top of onSuccess. If the user has pages 1 to 3 on screen and comes back, the page 1 reply empties the list and sets the last page to 1. A page 4 reply that straggles in afterwards is ignored, because only page 2 fits. If it arrives before the page 1 reply, its rows are cleared with the rest.

Take a service that returns 20 rows per page and a doctor with 45 articles. Under the present lines the request always carries "1" and the list stops at 20 rows. With paging, reaching the end asks for "2" and gives 40 rows, then "3" gives 45. One more visit to the end asks for "4", an empty successful reply adds nothing, and the screen stops asking until it is reloaded.

Page numbers shift when an article is published between two requests. With 10 rows per page, newest first, page 1 might hold ids 30 down to 21. If id 31 then appears, page 2 holds 21 down to 12, and plain appending would show 21 twice. So I skip ids already in the list, which leaves 19 rows here. The ids are compared as text, which works whether the field is a string or a number. Skipping also covers a service that answers a page past the end by repeating the last one: nothing new is added, so that counts as the end.

Failures of a later page must not cost the user anything. A reply whose code is not 1 returns before touching the rows or the page number, so the next arrival at the end asks for the same page again. onError already leaves the list as it was, and that suits later pages equally well. For page 1 I keep today's behaviour, blank screen included, and an empty result also means there is no next page to ask for.

The price I accept is that returning from an article on page 3 brings the list back to page 1, since the reload on resume stays. Refetching every page that had been shown would keep the doctor's place, but it means several chained requests per return and more ways to fail halfway. The header comment describes each reply as clearing the list, so it has to be reworded to say that only the page 1 reply does that.

A test should pin that the first request still carries "1", that a drag ending at the bottom asks for "2" and keeps the earlier rows, and that an overlapping id appears once. It should also check that an empty later page stops further requests, that a code other than 1 leaves both rows and retry intact, and that resuming leaves only the rows of page 1. The scroll trigger assumes the list scrolls by itself and does not sit inside another scrolling container; that is probably so, but the layout still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctor's patient-education articles and opens the chosen one in
  * PatientArticleDetailsActivity for a result. loadData runs on every onResume, so the list is
- * fetched again after returning from details; each reply clears and refills articlesList, which
- * the adapter was built with. In inquiry mode isQuiry is passed on to details, and a result code
+ * fetched again from page 1 after returning from details; that reply clears and refills
+ * articlesList, which the adapter was built with. Reaching the end of the list appends the next
+ * page. In inquiry mode isQuiry is passed on to details, and a result code
  * of 1 from there is forwarded unchanged to this screen's caller before the screen closes.
  */
 package com.eldedor.medical.discover.doctor.patientcenter;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -46,6 +49,14 @@
     private boolean isQuiry;
     private final List<PatientArticlesListEntity> articlesList = new ArrayList<>();
     private PatientArticleListAdapter articleListAdapter;
+    /**
+     * Number of the last page in articlesList; 0 until the first reply.
+     */
+    private int lastPage;
+    /**
+     * False once a page brought nothing new, until page 1 is loaded again.
+     */
+    private boolean hasMore;
 
     @Override
     protected void setContentView() {
@@ -64,6 +75,15 @@
         articleListAdapter = new PatientArticleListAdapter(this, articlesList, R.layout.item_patient_articles_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(articleListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag over a list too short to scroll ends in the idle state too.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadData(lastPage + 1);
+                }
+            }
+        });
         articleListAdapter.setOnitemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -86,23 +106,55 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on first start, so there is no separate initial load.
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    /**
+     * Adds a later page below the rows already shown.
+     */
+    private void appendPage(int page, PatientArticlesListClazz clazz) {
+        // A repeated or outdated reply doesn't follow the last page shown. After a code other
+        // than 1 nothing moves on, so reaching the end again asks for the same page.
+        if (!hasMore || page != lastPage + 1 || clazz.code != 1) {
+            return;
+        }
+        int oldSize = articlesList.size();
+        if (clazz.ret != null && !CommonUtil.getInstance().judgeListIsNull(clazz.ret.data)) {
+            Set<String> shownIds = new HashSet<>();
+            for (PatientArticlesListEntity article : articlesList) {
+                shownIds.add(String.valueOf(article.id));
+            }
+            for (PatientArticlesListEntity article : clazz.ret.data) {
+                // An article published in the meantime pushes shown rows onto the next page.
+                if (shownIds.add(String.valueOf(article.id))) {
+                    articlesList.add(article);
+                }
+            }
+        }
+        lastPage = page;
+        hasMore = articlesList.size() > oldSize;
+        articleListAdapter.notifyDataSetChanged();
+    }
+
+    private void loadData(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", DataUitl.userId);
-        // This screen only ever asks for page 1.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         OkHttpHelper.getInstance().post("https://apis.clinic-portal.example/v1/teach/articles-list-doctor", params, new SpotsCallBack<PatientArticlesListClazz>(mContext) {
             @Override
             public void onSuccess(Response response, PatientArticlesListClazz clazz) {
+                if (page > 1) {
+                    appendPage(page, clazz);
+                    return;
+                }
                 articlesList.clear();
                 // The list is emptied before this check, so a code other than 1, a null ret or
                 // empty data leaves the screen blank rather than showing stale rows.
                 if (clazz.code == 1 && clazz.ret != null && !CommonUtil.getInstance().judgeListIsNull(clazz.ret.data)) {
                     articlesList.addAll(clazz.ret.data);
                 }
+                lastPage = 1;
+                hasMore = !articlesList.isEmpty();
                 articleListAdapter.notifyDataSetChanged();
             }
 
